Recalculating relevance in a smart folder is unreliable when calls overlap. A request made while a recalculation is running is silently dropped, so a caller that waits can get scores and a model that ignore documents it has just moved. If a recalculation dies unexpectedly, later requests do nothing and waiting callers hang forever. Stopping the folder doesn't end the work either.

Every request should be answered by a recalculation that begins after it, and a failure must not block later ones. Stopping should abandon the work and release anyone waiting, later requests should do nothing, and a document delivered without a model should still be returned, unscored.

The whole protocol for recalculation is one flag, updating. updateRelevance calls getAndSet(true), and only the caller that finds it false starts a thread. Everyone else does nothing, or with wait=true sleeps until the flag goes back to false. That prevents two trainings in parallel, but it also treats "a recalculation is running" as if it meant "my request is being handled". The two differ as soon as the folder contents change during a run.

The cause is visible in calculateRelevance. It retrieves the contents of both folders once, near the start, and everything after that works from those two lists. A document moved after that point isn't in the right list, so it is neither a proper example nor scored in its new place. A request made after the move is exactly the one that should pick it up, and it is the one that gets ignored.

Take a concrete sequence. The first request starts a thread, which reads the lists. Then a document goes from reject to the smart folder, and a second caller asks with wait=true. Under the present lines getAndSet returns true, no thread starts, the caller sleeps until the first run clears the flag, and then returns. It believes the model is fresh, yet the moved document was trained as a reject.

The second weakness is in the thread's run method: calculateRelevance is followed by updating.set(false) with no finally. A DocumentException or ClassCastException is probably handled inside, but any other runtime exception, or an OutOfMemoryError during training, skips the reset. From then on the flag is true for good, every later request is dropped, and every waiting caller loops forever, logging a line about every five seconds.

The third concerns stop. The plugin calls it when a folder stops being smart and then forgets the implementation. None of the loops over documents looks at stopped, so a large folder keeps being classified for a column that is going away, and a waiting caller stays until the run ends by itself.

I replace the flag with two counters and a thread marker, all under one small lock. A request increments requestedUpdate and remembers the value. The background thread notes the current value before it begins, recalculates, then stores the noted value in finishedUpdate. A caller is served once finishedUpdate has reached its own number. Because the number is noted before the folders are read, a served caller knows the reading happened after its request.

Replaying the sequence: the first request takes number 1 and the thread notes 1. The second request takes 2 while that run is still busy. When the run ends finishedUpdate becomes 1, which doesn't satisfy the second caller, and since 1 differs from 2 the thread goes round again, noting 2 and reading both folders afresh. Had a third request come in during the first run, the thread would note 3, and one further run would answer both. A burst of clicks therefore costs at most one extra run.

The simplest alternative is a second boolean meaning "run again". It would get the extra run, but a waiting caller couldn't tell whether the run that just ended was the one it needed, and with steady requests it could wait through runs that belong to others. Starting a thread per request would bring back parallel training. Abandoning the current run whenever a newer request arrives is tempting, but frequent requests could then keep any model from ever being published. So a run is given up only for stop, never for a newer request.

The handover at the end of the thread needs care. If it checked for outstanding work, released the lock and only then marked itself as gone, a request landing in between would see a thread that is about to exit and be lost. The check and the clearing of updateThreadRunning therefore sit in the same synchronized block, and updateRelevance starts a thread under the same lock. The lock is never held while documents are read or the model trains, so calling updateRelevance(false) from the dispatch thread stays cheap.

Around the recalculation itself I catch Throwable, print and log it as the file does elsewhere, and count the request as finished. That is deliberate: a waiting caller should get control back after a failure, as it already does when a handled exception ends the run, and the next request simply tries again. Retrying automatically would risk looping on a folder that always fails.

For stop I poll the stopped field, which becomes volatile since other threads now read it. The six loops in calculateRelevance are three operations done once per folder, so I turn them into clearRelevance, addExamples and scoreDocuments, and each checks stopped per document. Without that I'd be pasting the same check six times. The rule that unread documents are examples only in the reject folder becomes a parameter, and the per-document catch stays within addExamples. The call to model.update() can't be broken off, so there is a check just before it and another after scoring, ahead of publishing. A folder stopped during training still finishes that one call.

Abandoning a run has a consequence for deliveries. selectDatabase waits up to 60 seconds for a model to exist and reach state 4. If the first run is given up, no model will ever come, and a delivery already in that wait would sit out the minute for nothing. So the wait also ends when the folder is stopped, and the document goes to the main folder, the same destination the timeout gives. I read the field into a local there, so the state, classification and threshold all come from one model, even if a newer one is published meanwhile. The field becomes volatile for the same reason as stopped.

smartAddDocumentCopy then has to cope with there being no model. Today, if the wait times out with model still null, the copy is stored and the next use of model throws a NullPointerException, so the caller sees a failure for a document that was in fact delivered. With the new lines the copy is returned without a score. When a model exists, the copy is still scored by the same expression. Callers of updateRelevance notice two more things: a wait may now last through the rest of one run plus another, and after stop the call returns at once.

Tests should use a database stub whose retrieve can be held on a latch. One should request, block the run after it has read the folders, move a document, request again with wait=true, and check that both folders are read a second time before the call returns. Another should make several requests during one run and expect a single further run. A third should have the first retrieve throw a runtime exception and expect the next request to work. Finally, stopping during a run should release a waiter and publish no model, and a delivery waiting for its first model should come back from the main folder without a score.

@@ -36,7 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import jebl.util.ProgressListener;
@@ -51,11 +50,21 @@
 
     private ExtendedDatabaseService database;
     private ExtendedDatabaseService rejectDatabase;
-    // Guards against parallel retraining: getAndSet lets only the caller that flips it from false
-    // start a thread, and the thread clears it when done.
-    private AtomicBoolean updating = new AtomicBoolean(false);
+    // Guards the three fields below. It is held only briefly, never while documents are read or
+    // the model is trained.
+    private final Object updateLock = new Object();
+    // Number of recalculations asked for so far. Each caller remembers the value its own request
+    // produced.
+    private long requestedUpdate = 0;
+    // The latest request answered by a recalculation that began after the request was made. Equal
+    // to requestedUpdate when nothing is outstanding.
+    private long finishedUpdate = 0;
+    // True while a background thread is at work, so that there is never more than one.
+    private boolean updateThreadRunning = false;
     private static final Logger LOGGER = Logger.getLogger(SmartFolderImplementation.class.getName());
-    private EvalModel model;
+    // Null until a first recalculation has succeeded. Volatile because the background thread
+    // publishes it and the threads that deliver documents read it.
+    private volatile EvalModel model;
     // True from a successful initialise until stop; together with the licence it decides whether
     // the smart features are shown.
     private boolean active = false;
@@ -75,7 +84,9 @@
             refreshState();
         }
     };
-    private boolean stopped;
+    // Set once by stop and never cleared. Volatile because the background thread and waiting
+    // callers poll it.
+    private volatile boolean stopped;
 
 
     public SmartFolderImplementation(ExtendedDatabaseService database) {
@@ -176,28 +187,26 @@
         }
     }
 
-    // When a recalculation is already running, no second thread is started, and a caller with
-    // wait=true simply waits for the running one. Waiting polls every 100 ms and logs a progress
-    // line roughly every 5 seconds.
+    // Every request is answered by a recalculation that begins after it, so documents moved just
+    // before the call are taken into account. Requests made while a recalculation is running share
+    // a single further one. A caller with wait=true waits for the one that answers its own request,
+    // not for later ones. Waiting polls every 100 ms and logs a progress line roughly every 5
+    // seconds. Once the folder is stopped, nothing is started and nobody is kept waiting.
     public void updateRelevance(boolean wait) {
-        if (!updating.getAndSet(true)) {
-            new Thread("Update Relevance") {
-                {
-                    // A daemon thread does not keep the JVM alive at shutdown, and the lowest
-                    // priority keeps training from slowing the user interface.
-                    setDaemon(true);
-                    setPriority(Thread.MIN_PRIORITY);
-                }
-
-                public void run() {
-                    calculateRelevance();
-                    updating.set(false);
-                }
-            }.start();
+        if (stopped) {
+            return;
+        }
+        long request;
+        synchronized (updateLock) {
+            request = ++requestedUpdate;
+            if (!updateThreadRunning) {
+                startUpdateThread();
+                updateThreadRunning = true;
+            }
         }
         if (wait) {
             long timer = System.currentTimeMillis();
-            while (updating.get()) {
+            while (!stopped && !isUpdateFinished(request)) {
                 if (timer < System.currentTimeMillis() - 5000) {
                     Logs.a(" waiting for relevance calculations to complete ...");
                     timer = System.currentTimeMillis();
@@ -207,6 +216,54 @@
         }
     }
 
+    private boolean isUpdateFinished(long request) {
+        synchronized (updateLock) {
+            return finishedUpdate >= request;
+        }
+    }
+
+    private void startUpdateThread() {
+        new Thread("Update Relevance") {
+            {
+                // A daemon thread does not keep the JVM alive at shutdown, and the lowest
+                // priority keeps training from slowing the user interface.
+                setDaemon(true);
+                setPriority(Thread.MIN_PRIORITY);
+            }
+
+            public void run() {
+                runUpdates();
+            }
+        }.start();
+    }
+
+    // Recalculates until no request is outstanding. Checking for more work and giving up the
+    // thread happen under one lock, so a request can't slip in between and be lost.
+    private void runUpdates() {
+        while (true) {
+            long request;
+            synchronized (updateLock) {
+                if (stopped || finishedUpdate == requestedUpdate) {
+                    updateThreadRunning = false;
+                    return;
+                }
+                // Noted before the folders are read: later requests need another round.
+                request = requestedUpdate;
+            }
+            try {
+                calculateRelevance();
+            } catch (Throwable e) {
+                // A failed recalculation still counts as finished, so that waiting callers are
+                // released and the next request gets a new attempt.
+                e.printStackTrace();
+                LOGGER.severe(e.toString());
+            }
+            synchronized (updateLock) {
+                finishedUpdate = request;
+            }
+        }
+    }
+
     // Adds the wrapper's live Percentage object to each search result, so later changes to the
     // score show up on the next repaint; the column is added to the field list only once.
     private ExtendedDatabaseService.SearchResultPropertiesAdjuster propertiesAdjuster = new ExtendedDatabaseService.SearchResultPropertiesAdjuster() {
@@ -221,7 +278,7 @@
         }
     };
 
-    // A menu action on both folders that starts a background recalculation and returns at once.
+    // A menu action on both folders that asks for a background recalculation and returns at once.
     public GeneiousAction updateRelevanceAction = new NordedexAction(new NordedexActionOptions("Update Relevance", "Update relevance values for all documents", smartFolderIcon, null, GeneiousActionOptions.MenuLocation.File, true, false, null, false, 0.425)) {
         public void actionDone(ActionEvent ae) {
             updateRelevance(false);
@@ -254,71 +311,32 @@
             // get all existing docs
             List docs = database.retrieve("");
             List rejects = rejectDatabase.retrieve("");
-            // clear happy state for all documents
-            for (Iterator iterator = docs.iterator(); iterator.hasNext(); ) {
-                AnnotatedPluginDocument doc = (AnnotatedPluginDocument)iterator.next();
-                SmartDocument result = getSmartDocument(doc);
-                // Clearing all scores to NaN first, then repainting, shows the user that the
-                // scores are being recalculated.
-                result.setRelevance(Double.NaN);
-            }
-            for (Iterator iterator = rejects.iterator(); iterator.hasNext(); ) {
-                AnnotatedPluginDocument doc = (AnnotatedPluginDocument)iterator.next();
-                SmartDocument result = getSmartDocument(doc);
-                result.setRelevance(Double.NaN);
-            }
+            // Clearing all scores to NaN first, then repainting, shows the user that the scores
+            // are being recalculated.
+            clearRelevance(docs);
+            clearRelevance(rejects);
             AbstractFrame frame = GuiUtils.getMainFrame();
             if (frame != null) {
                 frame.repaint();
             }
-            // add happy results to model
-            for (Iterator iterator = docs.iterator(); iterator.hasNext();) {
-                AnnotatedPluginDocument doc = (AnnotatedPluginDocument)iterator.next();
-                // Unread documents in the smart folder are left out of training, so new deliveries
-                // don't count as positive examples; they still get a score below. Reject documents
-                // are used whether read or not.
-                if (doc.isUnread()) {
-                    continue;
-                }
-                SmartDocument result = getSmartDocument(doc);
-                // Failures are caught per document, so one bad document is logged and skipped
-                // without stopping training on the rest.
-                try {
-                    model.setNegative(result);
-                    model.setPositive(result, "smart");
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                    LOGGER.severe(e.toString());
-                }
-            }
-            // add unhappy results
-            for (Iterator iterator = rejects.iterator(); iterator.hasNext();) {
-                AnnotatedPluginDocument doc = (AnnotatedPluginDocument)iterator.next();
-                SmartDocument result = getSmartDocument(doc);
-                try {
-                    model.setNegative(result);
-                    model.setPositive(result, "reject");
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                    LOGGER.severe(e.toString());
-                }
+            // Unread documents in the smart folder are left out of training, so new deliveries
+            // don't count as positive examples; they still get a score below. Reject documents
+            // are used whether read or not.
+            addExamples(model, docs, "smart", false);
+            addExamples(model, rejects, "reject", true);
+            // Training can't be broken off, so this is the last chance to give up before it.
+            if (stopped) {
+                return;
             }
 
             // Trains the model on all the examples given above; the classifications read below
             // depend on it.
             model.update();
             // calculate new relevance for all results
-            for (Iterator iterator = docs.iterator(); iterator.hasNext();) {
-                AnnotatedPluginDocument doc = (AnnotatedPluginDocument)iterator.next();
-                SmartDocument result = getSmartDocument(doc);
-                // Every document in both folders is scored against the "smart" category: a
-                // classification of 0.73 becomes 73%.
-                result.setRelevance(model.getClassification(result, "smart") * 100.0);
-            }
-            for (Iterator iterator = rejects.iterator(); iterator.hasNext();) {
-                AnnotatedPluginDocument doc = (AnnotatedPluginDocument)iterator.next();
-                SmartDocument result = getSmartDocument(doc);
-                result.setRelevance(model.getClassification(result, "smart") * 100.0);
+            scoreDocuments(model, docs);
+            scoreDocuments(model, rejects);
+            if (stopped) {
+                return;
             }
         
             // Publishing only after scoring keeps selectDatabase on the previous model, or
@@ -337,18 +355,70 @@
         }
     }
 
+    // The three helpers below each handle one folder's documents and return early once the folder
+    // is stopped. calculateRelevance then gives up without publishing its model.
+    private void clearRelevance(List documents) {
+        for (Iterator iterator = documents.iterator(); iterator.hasNext();) {
+            if (stopped) {
+                return;
+            }
+            getSmartDocument((AnnotatedPluginDocument)iterator.next()).setRelevance(Double.NaN);
+        }
+    }
+
+    private void addExamples(EvalModel model, List documents, String category, boolean includeUnread) {
+        for (Iterator iterator = documents.iterator(); iterator.hasNext();) {
+            if (stopped) {
+                return;
+            }
+            AnnotatedPluginDocument doc = (AnnotatedPluginDocument)iterator.next();
+            if (!includeUnread && doc.isUnread()) {
+                continue;
+            }
+            SmartDocument result = getSmartDocument(doc);
+            // Failures are caught per document, so one bad document is logged and skipped
+            // without stopping training on the rest.
+            try {
+                model.setNegative(result);
+                model.setPositive(result, category);
+            } catch (DocumentException e) {
+                e.printStackTrace();
+                LOGGER.severe(e.toString());
+            }
+        }
+    }
+
+    // Documents of both folders are scored against the "smart" category: a classification of 0.73
+    // becomes 73%.
+    private void scoreDocuments(EvalModel model, List documents) throws DocumentException {
+        for (Iterator iterator = documents.iterator(); iterator.hasNext();) {
+            if (stopped) {
+                return;
+            }
+            SmartDocument result = getSmartDocument((AnnotatedPluginDocument)iterator.next());
+            result.setRelevance(model.getClassification(result, "smart") * 100.0);
+        }
+    }
+
     // Polls every 100 ms, for up to 60 seconds, until a model exists and reports state 4. The new
     // document goes to the reject folder when its "smart" classification is below the model's
     // threshold: with a threshold of 0.5, a score of 0.4 is rejected. Any DocumentException,
-    // including the timeout, sends the document to the main folder.
+    // including the timeout, sends the document to the main folder. So does stopping the folder
+    // during the wait, as no model may ever come then.
     private ExtendedDatabaseService selectDatabase(AnnotatedPluginDocument document) {
         try {
             long timeout = System.currentTimeMillis() + 60000;
+            // A local copy, so that state, classification and threshold come from the same model.
+            EvalModel model = this.model;
             while (model == null || model.getState().getState() != 4) {
+                if (stopped) {
+                    return database;
+                }
                 if (System.currentTimeMillis() > timeout) {
                     throw new DocumentException("model state timeout");
                 }
                 Utils.sleep(100);
+                model = this.model;
             }
             // A fresh wrapper is used for classifying; it also replaces any registry entry for
             // this URN.
@@ -373,6 +443,11 @@
         AnnotatedPluginDocument copy = selectDatabase(document).addDocumentCopy(document, pl);
         SmartDocument smartDocument = getSmartDocument(copy);
         try {
+            // Without a model, after a timeout or a stop, the copy is delivered but not scored.
+            EvalModel model = this.model;
+            if (model == null) {
+                return copy;
+            }
             // The copy is scored with the current model and the score is stored in the cache. If
             // scoring fails, the copy keeps its NaN score until the next retraining.
             smartDocument.setRelevance(model.getClassification(smartDocument, "smart") * (float)100);
@@ -395,6 +470,8 @@
         if (stopped) {
             throw new IllegalStateException("already stopped");
         }
+        // Also makes a running recalculation give up at its next check and releases any callers
+        // that wait for it.
         stopped = true;
         License.removeLicenseTypeChangeListener(licenceListener);
         active = false;
